When the recommended-task reply cannot be parsed (an HTML error page, a truncated body), the home screen keeps its loading animation running forever. No reload tip appears, so the user cannot retry. Also, after a failed load the retry tip brings the loading area back without its animation. A bad reply should offer the same retry as a network failure, and a retry should visibly show loading again.

The recommended grid is driven by ghandler. Message 0 starts grunnable, message 1 shows the parsed lists, and message 2 hides loadingView and shows reloadtip. JSONAnalysis_tuijian catches any parse exception and posts ghandler message 3. Nothing in ghandler handles 3, so that message is dropped. If the server answers the recommended request with text that is not a JSON array, the JSONArray constructor throws and message 3 is posted and ignored. The loading layout and its animation then stay up with no grid and no tip. Only a transport failure reaches message 2, because getURLResponse posts it when the failed URL equals gurl.

I want a bad reply to end in the same state as a failed connection. The fix belongs in ghandler itself: it already receives the 3 and already knows how to swap the loading view for the reload tip. Changing JSONAnalysis_tuijian to post 2 would also work, but message 2 is documented as the network-failure signal from getURLResponse. Keeping the parse failure as its own message keeps the two causes apart. I add a branch for 3 that does what 2 does, and I extend the handler's doc comment so it lists all four messages.

The second gap is in the reload tip's click handler. Message 2 (and now 3) sets loadingView to GONE. The retry click hides reloadtip and shows loadinglayout, but it never makes loadingView visible again. So the retry shows an empty loading area until the result arrives. The click handler should also set loadingView to VISIBLE. If someone clicks before the 900 ms delayed post in init has run, the view just becomes visible a little early, which is harmless.

For edge cases, a failed gurl request now produces two tip messages. getURLResponse returns "" after posting 2, and parsing "" throws, which posts 3. Both set the same visibilities, so the end state is unchanged: toast, no spinner, tip showing. The single-retry rule stays as it is. clicktoreload is still set once and never cleared, so after one retry the tip can appear again but will not react. I leave that alone here. Message 3 does not hide home_nothing or loadinglayout, matching message 2. A test should feed a non-array reply and check that reloadtip ends VISIBLE and loadingView GONE. It should then click the tip and check that loadingView is VISIBLE again.

Take a reply of "<html>busy</html>". Today no message 2 is sent because the request succeeded, message 3 is ignored, and the loading animation never stops. With the change, the animation is hidden and the tip is shown. Now take a reply of "[]". That parses fine and posts message 1, which hides the loading views and leaves the grid untouched, both today and afterwards.

@@ -279,7 +279,8 @@
 
 	/**
 	 * Main-thread handler for the recommended grid: 0 starts grunnable on a new thread, 1 shows
-	 * the parsed lists, 2 swaps the loading view for the reload tip.
+	 * the parsed lists, 2 swaps the loading view for the reload tip after a network failure, and 3
+	 * does the same when the reply cannot be parsed.
 	 */
 	Handler ghandler = new Handler()
 	{
@@ -315,6 +316,14 @@
 			{// 联网失败
 				// Posted by getURLResponse only when the failed request was gurl, so other failed
 				// requests never show this tip.
+				loadingView.setVisibility(View.GONE);
+				reloadtip.setVisibility(View.VISIBLE);
+			}
+			else if (msg.what == 3)
+			{// 数据解析失败
+				// Posted by JSONAnalysis_tuijian when the recommended reply cannot be parsed,
+				// including the empty text getURLResponse returns after a failed gurl request;
+				// without it the loading view would keep running with no way to retry.
 				loadingView.setVisibility(View.GONE);
 				reloadtip.setVisibility(View.VISIBLE);
 			}
@@ -373,11 +382,13 @@
 			public void onClick(View v)
 			{
 				// Only the first click retries: it swaps the tip for the loading view and posts
-				// ghandler message 0 again, which reuses the last gurl.
+				// ghandler message 0 again, which reuses the last gurl. The loading animation is
+				// shown again because ghandler messages 2 and 3 hid it.
 				if (clicktoreload == false)
 				{
 					reloadtip.setVisibility(View.GONE);
 					loadinglayout.setVisibility(View.VISIBLE);
+					loadingView.setVisibility(View.VISIBLE);
 					ghandler.sendEmptyMessage(0);
 					clicktoreload = true;
 				}
